An element that is positioned by the drag kinds of MultiActionLambda can be moved without any limit. Each drag delta is added to the stored offset, whatever the result, so a user can pull the element out of its container and may be unable to get it back. We want the creator of the lambda to be able to give an optional allowed range of pixel positions for each axis, and the stored position should then stay within it. Existing callers that give no range, including the Java ones, must compile and behave as before.

The drag branch takes the PixelOffset held in state, combines its packedValue with the packed delta through PixelOffset.add, and writes the result straight back. Nothing looks at the resulting position between the addition and the assignment. The constructor accepts only state and kind, so a creator who knows how much room the element has cannot pass that on. The offset therefore follows the pointer anywhere, including to negative coordinates or past the far edge of the container.

I want the limit to apply where the position is stored. The alternative is to let each screen clamp the value when it reads the offset for layout. That hides the problem but leaves the state wrong: the overshoot keeps accumulating in state, and the user has to drag the same distance back before the element visibly moves. Limiting the stored value avoids this, because the next delta starts from the edge itself.

I also considered ignoring a delta that would leave the range. With x at 100, a maximum of 120 and a delta of 60, the element would stay at 100 and never touch the edge, and how close it got would depend on the size of each event. Limiting the sum instead puts it at 120. For the same reason the ranges describe the resulting position and not the delta.

Two nullable IntRange parameters, dragRangeX and dragRangeY, are enough to express this. Null means that the axis is free, so a screen can limit one direction only, and a range such as 0..0 holds an axis still. A dedicated bounds class would add a type for four integers, and a new kind would duplicate the branch for what is really an option of it. The other kinds have no position to limit, so they ignore the ranges, and the class comment should say so.

Compatibility needs some care, because PointerGestureHandler is Java and constructs this class with exactly two arguments, using kinds 2 and 3. Kotlin default values alone do not give Java a two-argument constructor, so the constructor needs @JvmOverloads. When both ranges are null, the helper returns the PixelOffset it was given, which means those callers store the same result of PixelOffset.add as they do today.

Take a stored position of x 100 and y 40 and a delta of x 60 and y -50, assuming that PixelOffset.add sums each coordinate, as its use here implies. The present lines store x 160 and y -10. With dragRangeX 0..120 and dragRangeY 0..300, the new lines store x 120 and y 0. A following delta of x -20 and y 0 then gives x 100 at once. With only dragRangeX set to 0..120, the first delta gives x 120 and y -10, so the negative y has to survive unpacking and packing. Taking the low 32 bits with toInt restores the sign, and masking y before it is joined with x keeps that sign out of the x half.

An empty range deserves a deliberate answer. A creator will probably compute the upper end as container size minus element size, which is negative when the element is larger than its container or when sizes are not measured yet. The standard coerceIn throws IllegalArgumentException for an empty range, and that would crash the app in the middle of a gesture. Applying the upper limit first and the lower limit second returns the start of the range in that case, so the element simply rests at its start. A position that is already outside its range is not corrected at construction; it moves inside on the next drag event, which I find acceptable.

A test should pin down the two-argument constructor with an unlimited move to a negative coordinate, both ends of each range, one limited axis beside a free axis that goes negative, and an empty range such as 0..-80 resolving to 0. It should also check that a drag back from the edge takes effect immediately, since that is the behaviour that separates limiting the stored value from limiting it at layout.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument callable whose behaviour is picked by kind and which reads or writes
  * one shared MutableState. Some kinds render composable content and keep a remembered click
- * handler in the composer. Others apply drag deltas, store selection or style values, run a stored
+ * handler in the composer. Others apply drag deltas, optionally keeping the resulting position
+ * within a pixel range on each axis, store selection or style values, run a stored
  * navigation callback, or call a JavaScript function in a WebView. Each branch casts its arguments
  * and the state value to the types it expects, so pairing a kind with the wrong state or arguments
  * throws ClassCastException.
@@ -28,10 +29,16 @@
 /**
  * kind is fixed at construction, and the same state instance serves whichever branch that kind
  * selects on every call.
- */
-public class MultiActionLambda(
+ *
+ * dragRangeX and dragRangeY limit the position that the drag kinds 2 and 3 store, in whole pixels
+ * and with both ends included. A null range leaves its axis unlimited, and the other kinds ignore
+ * both ranges.
+ */
+public class MultiActionLambda @JvmOverloads constructor(
   @JvmField val state: MutableState<Any?>,
   @JvmField val kind: Int,
+  @JvmField val dragRangeX: IntRange? = null,
+  @JvmField val dragRangeY: IntRange? = null,
 ) : (Any?, Any?) -> Any? {
   override fun invoke(p1: Any?, p2: Any?): Any? {
       when (kind) {
@@ -86,7 +93,10 @@
           // y is masked to its low 32 bits so a negative y cannot sign-extend into the x half; for
           // example, x 1 and y -1 pack to 0x00000001FFFFFFFF. The packed delta is combined with
           // the current value through PixelOffset.add, so state must already hold a PixelOffset.
-          state.value = PixelOffset(PixelOffset.add(((state.value as PixelOffset).packedValue), ((y and 4294967295L) or (x shl 32))))
+          val moved = PixelOffset(PixelOffset.add(((state.value as PixelOffset).packedValue), ((y and 4294967295L) or (x shl 32))))
+          // The ranges apply to the resulting position, not to the delta, so a large delta still
+          // reaches the edge and a drag back from the edge takes effect at once.
+          state.value = limitToRanges(moved, dragRangeX, dragRangeY)
           return Unit
         }
         4 -> {
@@ -149,6 +159,29 @@
   }
 }
 
+/**
+ * Returns the offset with each coordinate moved to the nearest position inside its range. The
+ * offset itself is returned when neither axis has a range.
+ */
+private fun limitToRanges(offset: PixelOffset, rangeX: IntRange?, rangeY: IntRange?): PixelOffset {
+  if (rangeX == null && rangeY == null) {
+    return offset
+  }
+  // Unpack (x << 32) | y; toInt keeps the low 32 bits, which restores the sign of y
+  val x = limitCoordinate((offset.packedValue shr 32).toInt(), rangeX).toLong()
+  val y = limitCoordinate(offset.packedValue.toInt(), rangeY).toLong()
+  return PixelOffset((y and 4294967295L) or (x shl 32))
+}
+
+// The lower limit is applied last, so an empty range (an element larger than its container) gives
+// the start of the range, where coerceIn would throw.
+private fun limitCoordinate(value: Int, range: IntRange?): Int {
+  if (range == null) {
+    return value
+  }
+  return value.coerceAtMost(range.last).coerceAtLeast(range.first)
+}
+
 // Escapes backslashes and single quotes so a value stays inside its quoted JavaScript argument
 private fun escapeJs(value: String?): String? = value?.replace("\\", "\\\\")?.replace("'", "\\'")
 
